The recharge grid's tap handling fails quietly when the amounts drift out of step. If a cell's position has no matching case, the next screen opens with no amount at all. If the labels are reordered, the tap sends a different amount from the one the user saw. The two label lists can also differ in length without any complaint. I want these mismatches caught when the screen is set up, with a message naming the position and the values involved. A tap on a cell with no known amount should tell the user and stay on this screen instead of opening the next one empty.

Today the click listener builds a fresh Bundle and switches on the grid position. Cases 0 to 4 put the fixed amounts "200" through "20" under "money", and case 5 puts an empty string for the free-amount cell. The switch has no default, so any other position falls through. RechargeTwoActivity then opens with a bundle that has no "money" extra. The comment above the switch says as much, and it reads like a description of an accepted gap rather than a decision.

The real weakness is that three things must agree and nothing checks that they do. Those three are the order of moneys, the order of couponMoneys, and the cases of the switch. The comment in initData admits that the switch relies on the order of moneys. The field comment on couponMoneys says it runs parallel with the same length. Both rules live only in comments. Suppose someone adds "500元" with its price at the end of both lists. Tapping it sends nothing. Suppose someone swaps "200元" and "100元". Tapping the cell labelled "100元" sends "200", and the user is charged an amount they did not pick. Both mistakes are silent, and the second one involves money.

I want those mistakes to surface where a developer sees them, at screen setup, not on a tap in front of a user. A Robolectric test already builds this activity with setup(), which probably runs initData and formatContent. A check at the start of formatContent would therefore turn the existing test into a guard at no extra cost. Throwing IllegalStateException there suits the problem, because a mismatch is a programming error and not a runtime condition to recover from. The message should name the grid position and both values, so the fix is obvious.

To check the switch against the labels, I need to ask the switch what it would send for a position without clicking. So I move the mapping out of the anonymous listener into a private method. It returns "200", "100", "50", "30" or "20" for positions 0 to 4, the empty string for position 5, and null for anything else. The listener and the setup check both call it, so there is one mapping and nothing to keep in sync between two copies. Another option is to derive the amount from the label by stripping "元" and drop the switch. That would change how the amount is produced, and the label "其它金额" would need special handling anyway. Keeping the explicit switch keeps the amounts sent exactly as they are today.

The setup check works like this. First, if moneys and couponMoneys differ in size, it throws, naming both sizes. Next it walks every position of moneys. A null amount means the switch has no case for a cell that the grid will show, so it throws with the position and its label. A non-empty amount must equal the label once "元" is appended, so "200" must match "200元". Otherwise it throws with the shown label and the sent amount. The empty amount marks the free-amount cell. Its label is not an amount, so I skip the label comparison for it rather than invent a rule about its text.

In the click handler, a null amount no longer opens the next screen. It shows a short Toast asking the user to choose again and returns. After the setup check this should not happen for any cell the adapter shows. Still, a stray position must not send an empty bundle on to the payment screen. The message is in Chinese, like the title text. Every known position puts its amount under "money" exactly as before, including the empty string for the free-amount cell. The comment about that empty value stays next to the put.

Here are two examples. For position 0 with today's data, both the present and the new code put "200" and open RechargeTwoActivity. Setup passes, because moneys has 6 entries, couponMoneys has 6, and each label matches its amount or is the free cell at position 5. Now suppose "500元" and a price are appended to both lists. Today the screen opens, and tapping position 6 sends a bundle without "money". With the new code, setup throws "grid position 6 (500元) has no amount" before anyone can tap.

Here is a third case. If only moneys gains an entry, the present code hands two unequal lists to RechargeOneAdapter, which probably misbehaves when it reads the missing price. The new check throws first, saying moneys has 7 entries but couponMoneys has 6.

Several comments need mending. The comment above the switch, about positions outside 0 to 5 leaving the bundle without "money", becomes false and goes. I replace it with a note on why an unknown amount stops the tap. The initData comment says the switch "in formatContent" relies on the order. The switch moves into its own method, so I reword it and mention that a mismatch now stops setup. The couponMoneys field comment gains the fact that unequal lengths are refused. Toast needs a new import from android.widget, next to the others.

Nothing that callers rely on changes. The class name, the overridden methods, the "money" key and the amounts it carries all stay as they are. The existing test builds the activity with the current data, which passes every check, so it still gets a set-up activity. A test should pin down that setup succeeds with the current lists. It should also check that tapping each of positions 0 to 5 starts RechargeTwoActivity with the expected "money" extra, the free cell giving an empty string.

Further tests could confirm that a performItemClick on an out-of-range position starts no activity. A subclass or a reflective tweak of the lists could confirm the setup messages. The one for a swapped label would read "grid position 0 shows 100元 but sends amount 200".

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.jjh.R;
 import com.bradavia.jjh.adapter.RechargeOneAdapter;
@@ -26,7 +27,7 @@
     private List<String> moneys = new ArrayList<String>();
     /**
      * Runs parallel to moneys with the same length; the last entry is empty because the "other
-     * amount" cell has no price.
+     * amount" cell has no price. formatContent refuses to set up the grid if the lengths differ.
      */
     private List<String> couponMoneys  = new ArrayList<String>();
 
@@ -46,8 +47,9 @@
 
     @Override
     protected void initData() {
-        // The order here fixes each grid position, and the switch in formatContent relies on it:
-        // position 0 is 200, and position 5 is the free-amount cell.
+        // The order here fixes each grid position, and the switch in amountForPosition relies on
+        // it: position 0 is 200, and position 5 is the free-amount cell. A label that does not
+        // match the amount sent for its position stops the screen in formatContent.
         moneys.add("200元");
         moneys.add("100元");
         moneys.add("50元");
@@ -64,36 +66,23 @@
 
     @Override
     protected void formatContent() {
+        checkAmounts();
         RechargeOneAdapter adapter = new RechargeOneAdapter(moneys, couponMoneys, this);
         gv_money.setAdapter(adapter);
         gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String money = amountForPosition(position);
+                if (money == null) {
+                    // A cell with no known amount must not open the next screen without one.
+                    Toast.makeText(RechargeOneActivity.this, "无法识别所选的充值金额，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle pBundle = new Bundle();
-                // Any position outside 0–5 leaves the bundle without "money", so the next screen
-                // gets no amount.
-                switch (position) {
-                    case 0:
-                        pBundle.putString("money", "200");
-                        break;
-                    case 1:
-                        pBundle.putString("money", "100");
-                        break;
-                    case 2:
-                        pBundle.putString("money", "50");
-                        break;
-                    case 3:
-                        pBundle.putString("money", "30");
-                        break;
-                    case 4:
-                        pBundle.putString("money", "20");
-                        break;
-                    case 5:
-                        // An empty amount makes the next screen's field start blank, so the user
-                        // types their own amount.
-                        pBundle.putString("money", "");
-                        break;
-                }
+                // An empty amount makes the next screen's field start blank, so the user types
+                // their own amount.
+                pBundle.putString("money", money);
 
                 // RechargeTwoActivity reads the amount back as the "money" extra and pre-fills its
                 // input with it.
@@ -103,4 +92,50 @@
 
     }
 
+    /**
+     * Returns the amount sent for a grid position, an empty string for the free-amount cell, or
+     * null when the position has no amount.
+     */
+    private String amountForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "200";
+            case 1:
+                return "100";
+            case 2:
+                return "50";
+            case 3:
+                return "30";
+            case 4:
+                return "20";
+            case 5:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails fast when the label lists or the amount switch drift apart, naming the position and
+     * the values involved, so a tap can never send an amount other than the one shown.
+     */
+    private void checkAmounts() {
+        if (moneys.size() != couponMoneys.size()) {
+            throw new IllegalStateException("moneys has " + moneys.size()
+                    + " entries but couponMoneys has " + couponMoneys.size()
+                    + "; the two lists must stay parallel");
+        }
+        for (int i = 0; i < moneys.size(); i++) {
+            String money = amountForPosition(i);
+            if (money == null) {
+                throw new IllegalStateException("grid position " + i + " (" + moneys.get(i)
+                        + ") has no amount");
+            }
+            if (money.length() > 0 && !moneys.get(i).equals(money + "元")) {
+                throw new IllegalStateException("grid position " + i + " shows " + moneys.get(i)
+                        + " but sends amount " + money);
+            }
+        }
+    }
+
 }
